Cell flashing compares every visible row with what was recorded on the previous pass, and that comparison creates far more short-lived objects than it needs. Each row gets its own name-to-value map. Each group row also rebuilds the list of grouping column names and wraps it in another map just to be found again next time. This work probably runs on every table refresh, so a busy grouped blotter pays for it constantly. Make the pass noticeably lighter per row. Exactly the same cells must flash as today, including when the flashing columns or the grouping change between passes.

The cost sits in the per-row part of the pass. For each visible row with a usable key, the present code allocates a HashMap called newColumnMap and puts one entry into it per flashing column, keyed by the column name. On the next pass the same names are looked up again, once per column per row. The set of flashing columns is fixed before the row loop starts, so every one of those maps has the same keys. Only the values differ.

Group rows are worse. For each of them the code calls getGroupingData, builds a fresh ArrayList of grouping column names, fetches the group value, and then creates a HashMap with a single entry from that list to that value. This map is then used as a key in the row map. Hashing it means hashing every column name in the list as well as the group value, and that happens for every group row on every pass, even when the fallback lookup it serves is not needed.

The names list cannot usefully differ from one group row to the next, because it comes from the table model as a whole and takes no row argument. It belongs to the pass, just as the flashing columns do. So the fix is to store per pass what is constant per pass, and leave each row with only its values.

I therefore want one small object that holds everything a pass records: the position of each flashing column, the value arrays by row key, the value arrays of group rows by group value, and the grouping column names the group rows were recorded under. Each row then needs a single Object array of the length of searchColumns. The pass reads from the old object and fills a new one, which takes over at the end.

Plain arrays bring one hazard that the maps do not have. The flashing columns can change between passes, because a user can switch blinking on or off or hide a column, and then index 0 of an old array may not mean the same column as index 0 now. Comparing by raw index would flash the wrong cells. The snapshot therefore keeps its own name-to-position map, and at the start of a pass I translate the current columns into positions in the old arrays once, with -1 for a column that was not recorded.

Take two flashing columns, price and size, and a row last recorded as price 10 and size 5, now showing price 11 and size 5. Today the row's old map returns 10 for price, which differs from 11, and 5 for size, which does not, so only price qualifies for a flash. With the new form the translated positions are 0 and 1, the old array holds 10 and 5, and the same two comparisons come out the same way.

Now suppose only size was flashing on the last pass and the current order is price, then size. Today the old map has no price entry, so the lookup gives null, and a null old value never flashes. In the new form the translated positions are -1 and 0. Price is skipped because of the -1, and size is compared with the old array's element 0, which is where size was stored. The outcome matches in both columns.

A recorded null also has to keep its meaning. Today a null value is put into the map and read back as null, which is indistinguishable from a missing entry. An array element holding null reads back the same way, so a change from null to a value still does not flash, and a change from a value to null still does.

The group fallback needs the same care. At present the composite key matches only when both the list of grouping column names and the group value are equal. Once group rows are stored by group value alone, a lookup must first check that the old names list equals the current one. Otherwise a value grouped under one column could match an equal value grouped under another. I put that check inside the snapshot's own lookup, so the rule lives next to the data it protects.

I read the grouping names only when the first group row of a pass turns up, not ahead of the loop. A grouped model with no group rows in view never asks for its grouping data today, and I would rather not introduce that call where it does not happen now. When no group row is recorded, the names stay null and the group map stays empty, so the next pass finds nothing through the fallback, as it does now.

For a sense of scale, consider 40 visible rows, 10 of them group rows, with two grouping columns. The present lines create 40 column maps plus 10 name lists and 10 single-entry key maps. The new ones create 40 arrays, one name list and no key maps, along with the few fixed objects of the snapshot itself. The row key sets are still built for a grouped model, because matching depends on them, and I leave them alone.

I considered keeping the maps and only hoisting the names list out of the loop. That removes part of the group row cost, but every row would still get a map whose keys repeat those of its neighbours, and the composite key would still be hashed through the list. Reusing the old maps in place would be another route, but rows that are no longer visible are meant to be forgotten, and overwriting in place makes that harder to guarantee than replacing the whole record.

Keeping the positions, the arrays and the grouping names in one object also matters for correctness. If the arrays were replaced without the positions, the next pass would misread them. With a single reference swapped at the end of the pass, an exception midway or the early return for no flashing columns leaves the previous record whole, just as the old row map stays in place today. I also take the old record into a local at the start, so the translated positions and the arrays they index always come from the same pass. The signature of setCellValues does not move, so the blotter that passes in either its grouped model or its master model is unaffected.

Tests should pin the cases where an array could go wrong and a map could not: a flashing column added, dropped or reordered between two passes, and a null on either side of a comparison. For grouped models they should cover a group row whose key set changes while its group value stays, which must still flash through the fallback, and a change of grouping columns with an equal group value, which must not match through it. A pass with no flashing columns between two ordinary ones should leave the earlier values available for comparison.

@@ -33,8 +33,8 @@
      */
     private Flashable flashable;
 
-    // index by row key, returns a data structure of < String colName, Object value >
-    private Map oldRowMap = new HashMap();
+    // everything recorded by the last call that had flashing columns
+    private Snapshot snapshot = new Snapshot(new ColumnData[0]);
 
     /**
      * Set only when the flashable is an IBlotter. When it is null, column names and preferences
@@ -55,6 +55,52 @@
             super();
             this.name = name;
             this.modelIndex = colIndex;
+        }
+    }
+
+    /**
+     * Values recorded by one pass over the visible rows. The values of a row are kept in an array,
+     * and columnPositions tells where in that array each column was stored during the same pass.
+     */
+    private static class Snapshot {
+
+        // index by column name, returns the position in the value arrays
+        public final Map<String, Integer> columnPositions = new HashMap<String, Integer>();
+
+        // index by row key, returns the values of the row
+        public final Map<Object, Object[]> rows = new HashMap<Object, Object[]>();
+
+        // index by group value, returns the values of the group row
+        public final Map<GroupColumnValue, Object[]> groupRows = new HashMap<GroupColumnValue, Object[]>();
+
+        // grouping columns that groupRows belongs to, null as long as there is no group row
+        public List<String> groupingColumnNames;
+
+        public Snapshot(ColumnData[] columns) {
+            for (int col = 0; col < columns.length; col++) {
+                columnPositions.put(columns[col].name, Integer.valueOf(col));
+            }
+        }
+
+        /**
+         * Positions of the given columns in the value arrays of this snapshot, -1 for a column
+         * that was not recorded.
+         */
+        public int[] findPositions(ColumnData[] columns) {
+            int[] positions = new int[columns.length];
+            for (int col = 0; col < columns.length; col++) {
+                Integer position = columnPositions.get(columns[col].name);
+                positions[col] = (position != null) ? position.intValue() : -1;
+            }
+            return positions;
+        }
+
+        /**
+         * A group value only identifies a row together with the columns it was grouped by, so
+         * nothing is found once the grouping columns have changed.
+         */
+        public Object[] findGroupRow(List<String> columnNames, GroupColumnValue groupColumnValue) {
+            return columnNames.equals(groupingColumnNames) ? groupRows.get(groupColumnValue) : null;
         }
     }
 
@@ -86,8 +132,6 @@
         		blotterManager.getBlotterPreferencesManager().getColumnPreferencesMap().keySet() : 
         		prefs.getColumnNames(blotterType);
 
-        Map newRowMap = new HashMap();
-
         ArrayList flashingColumns = new ArrayList();
 
         for (Iterator iter = keySet.iterator(); iter.hasNext();) {
@@ -109,7 +153,7 @@
             }
         }
 
-        // Returns before oldRowMap is replaced, so the snapshot from the last call that had
+        // Returns before the snapshot is replaced, so the one from the last call that had
         // flashing columns stays in place.
         if (flashingColumns.size() == 0) {
             // Nothing to see here. Move along.
@@ -125,6 +169,13 @@
         // Needs the flashable to be a BasicBlotter, or this throws ClassCastException.
         BasicBlotter basicBlotter = (BasicBlotter) flashable;
         boolean isGroupedTableModel = (tableModel instanceof GroupedTableModel);
+        GroupedTableModel groupedTableModel = isGroupedTableModel ? (GroupedTableModel) tableModel : null;
+
+        // The flashing columns may differ from those of the last pass, so their places in the old
+        // value arrays are looked up once here.
+        Snapshot oldSnapshot = snapshot;
+        Snapshot newSnapshot = new Snapshot(searchColumns);
+        int[] oldPositions = oldSnapshot.findPositions(searchColumns);
 
         for (int row = visibleRows.firstRow; row <= visibleRows.lastRow; row++) {
             int modelIndex = getModelIndex(row, basicBlotter);
@@ -139,57 +190,41 @@
                 continue;
             }
 
-            Map oldColumnMap = null;
-            Map<List<String>, GroupColumnValue> groupColumnsToGroupColumnValueMap = null;
-            boolean isGroupRow = false;
-
-            if (isGroupedTableModel) {
-                GroupedTableModel groupedTableModel = (GroupedTableModel) tableModel;
-                isGroupRow = groupedTableModel.isGroupRow(modelIndex);
-                if (isGroupRow) {
-                    // A group row is also recorded under a map from the grouping column names to
-                    // its group value. Its previous values can then be found even after its key
-                    // set changes.
-                    Grouping[] groupingData = groupedTableModel.getGroupingData();
-                    List<String> groupingColumnNames = new ArrayList<String>();
-                    for (Grouping grouping : groupingData) {
-                        groupingColumnNames.add(grouping.getColumnName());
+            boolean isGroupRow = isGroupedTableModel && groupedTableModel.isGroupRow(modelIndex);
+            GroupColumnValue groupColumnValue = null;
+
+            if (isGroupRow) {
+                // The grouping is the same for all rows, so its column names are collected only
+                // for the first group row of the pass.
+                if (newSnapshot.groupingColumnNames == null) {
+                    newSnapshot.groupingColumnNames = new ArrayList<String>();
+                    for (Grouping grouping : groupedTableModel.getGroupingData()) {
+                        newSnapshot.groupingColumnNames.add(grouping.getColumnName());
                     }
-                    GroupColumnValue groupColumnValue = groupedTableModel.getGroupRowGroupColumnValue(modelIndex);
-                    groupColumnsToGroupColumnValueMap = new HashMap<List<String>, GroupColumnValue>();
-                    groupColumnsToGroupColumnValueMap.put(groupingColumnNames, groupColumnValue);
-                    
-                    // modify group row key to avoid clashing with the equivalent (equals() and hashCode())
-                    // key for a non group row
-                    ((Set) newRowObject).add("GROUP_ROW");
-                    
-                    // check if there is an entry for this group row
-                    oldColumnMap = (Map) oldRowMap.get(newRowObject);
-
-                    // check if there is an entry for this group row's group column value 
-                    if (oldColumnMap == null) {
-                        // Fallback lookup by grouping columns and group value, used when the key
-                        // set itself found nothing.
-                        Map groupColumnMap = (Map) oldRowMap.get(groupColumnsToGroupColumnValueMap);
-                        if (groupColumnMap != null) {
-                            oldColumnMap = groupColumnMap;
-                        }
-                    }
-                } else {
-                    oldColumnMap = (Map) oldRowMap.get(newRowObject);
                 }
-            } else {
-                oldColumnMap = (Map) oldRowMap.get(newRowObject);
-            }
-            
-            Map newColumnMap = new HashMap();
+                groupColumnValue = groupedTableModel.getGroupRowGroupColumnValue(modelIndex);
+
+                // modify group row key to avoid clashing with the equivalent (equals() and hashCode())
+                // key for a non group row
+                ((Set) newRowObject).add("GROUP_ROW");
+            }
+
+            // check if there is an entry for this row
+            Object[] oldValues = oldSnapshot.rows.get(newRowObject);
+            if (oldValues == null && isGroupRow) {
+                // Fallback lookup by grouping columns and group value, used when the key
+                // set itself found nothing.
+                oldValues = oldSnapshot.findGroupRow(newSnapshot.groupingColumnNames, groupColumnValue);
+            }
+
+            Object[] newValues = new Object[searchColumns.length];
 
             for (int col = 0; col < searchColumns.length; col++) {
 
                 Object newValue = tableModel.getValueAt(modelIndex, searchColumns[col].modelIndex);
 
-                if (oldColumnMap != null) {
-                    Object oldValue = oldColumnMap.get(searchColumns[col].name);
+                if (oldValues != null && oldPositions[col] >= 0) {
+                    Object oldValue = oldValues[oldPositions[col]];
                     
                     // Flashes only when an old value exists and differs. A null old value never
                     // flashes, while a change from a value to null does.
@@ -199,17 +234,19 @@
                     }
                 }
                 // Every value, null included, is recorded for comparison on the next call.
-                newColumnMap.put(searchColumns[col].name, newValue);
-            }
-
-            newRowMap.put(newRowObject, newColumnMap);
-            if (groupColumnsToGroupColumnValueMap != null) {
-                newRowMap.put(groupColumnsToGroupColumnValueMap, newColumnMap);
-            }            
+                newValues[col] = newValue;
+            }
+
+            newSnapshot.rows.put(newRowObject, newValues);
+            if (isGroupRow) {
+                // A group row is also recorded under its group value. Its previous values can then
+                // be found even after its key set changes.
+                newSnapshot.groupRows.put(groupColumnValue, newValues);
+            }
         }
 
         // The whole snapshot is replaced, so rows not visible on this call are forgotten.
-        oldRowMap = newRowMap;
+        snapshot = newSnapshot;
     }
     
     /**
